The log on external storage is only kept small when the app starts. While the app runs, every write appends without any limit, so a long session with frequent network or queue messages can grow the file far past 64 KB. At the next start the whole file is then deleted, including the most recent entries, which are often the ones needed to understand a crash.

Please apply the size limit during the run as well. When the log is full, keep its content as one previous log beside the current one instead of discarding it. The four-hour age limit should cover both.

The size limit exists today, but it is tested in one place only: the static block, which runs once when the class loads. There the code opens mFile, looks at its age, then at its size, and deletes it if either is too great. After that nothing looks at the size again. Both Log methods and logTxt open mFile in append mode and write, however large it already is.

That leaves two weaknesses which feed each other. A process that stays alive for a long time can grow the file without bound, and this class is called from the socket handler, the network layer and a warning service, so long sessions with many messages are probably normal. Then, at the next start, the oversized file is simply deleted. The entries thrown away include the newest ones, and since the crash handler writes here too, a crash record at the end of a busy session is exactly what disappears.

Two inputs make this concrete. Suppose the file holds 70000 bytes and was last written an hour ago. The age test fails, since 3600 is not above 14400, and 70000/1024 gives 68, which is above 64.0, so the present lines delete it. With the new lines the same 68 leads to a rename: the 70000 bytes end up in mOldFile and the next append starts an empty mFile.

Now suppose the file stands at 66000 bytes in the middle of a run. 66000/1024 is 64 in whole numbers, which is not above 64, so a write goes to the same file under both versions. If that write adds 1000 bytes, the file reaches 67000 and the quotient becomes 65. The present write methods carry on appending regardless. Under the new ones, the next call to any of them sets the 67000 bytes aside first and writes its message into a fresh file.

The simplest remedy would be to repeat the existing deletion before each write. I do not want that, because during a run it would wipe the context of whatever is happening at that moment: an error logged just after the limit is crossed would stand alone in an empty file. Cutting off the head of the file would keep the context, but it means copying the content, and it is awkward here because Log stores two bytes per char while logTxt writes through a FileWriter, so there is no single encoding in which to look for a line start. A rename moves the bytes untouched and does not care how they are encoded.

One previous file is enough. It gives at least a full log's worth of history once the limit has been crossed, and it keeps the total bounded at roughly twice the limit plus the last messages. A numbered series would need bookkeeping that a small diagnostic log does not justify.

I check before the write rather than after it. This way a message always lands whole in one file together with its timestamp, and the file that holds the newest entry is always the current one. The price is that a file may pass the threshold by the length of one message, or a few if several threads write at once, which is harmless. The threshold itself stays where it is: whole kilobytes are compared, so the log counts as full from 66560 bytes on. I read it with length() instead of available(), which spares opening a stream that the static block never closes.

Threads deserve care. If two callers both saw a full log and both renamed it, the second would move the nearly empty new file over the one just set aside, and the history would be gone. So rollOverIfFull is synchronized and reads the size inside the lock; the thread that waited finds a small or missing file and returns. The appends themselves stay outside the lock, as they are unsynchronized now. On Android a writer that already has the file open while it is renamed keeps writing to the same file under its new name, so its message goes to the previous log rather than being lost.

The rename can fail, and File.renameTo reports that only through its return value. Whether it may replace an existing target depends on the platform, so I delete mOldFile first. If the rename still fails, I delete mFile, which is what startup already does with a full log today. The content is lost in that case, but the limit holds, and the limit is the reason for the check.

The age rule stays a startup matter. It now has to cover the second file as well, otherwise a previous log could lie on the storage indefinitely. A rename normally leaves the modification time alone, so each file can be judged by its own lastModified(). A missing file reports 0 and therefore looks very old, but deleting something that does not exist merely returns false. This also means that a first start no longer prints a stack trace just because there is no log to open. Deleting stale files comes before the size check, so an old and oversized log is removed and not preserved.

The try and catch around the startup work remain, because an exception that escapes a static block would make the whole class unusable. The comment in the catch has to change, since it explains an exception from FileInputStream that no longer arises, and the import of that class goes with it. The header comment also needs rewriting, as it says that an oversized file is deleted at startup. The public methods keep their signatures, the current log keeps its name, and when storage is not mounted the size check is never reached, because it sits behind the same sdCardExist test as the writes.

A test should pin down the boundary first: a file of 66559 bytes is appended to, and one of 66560 bytes is set aside, with the new message alone in the current file. It should do this through all three write methods. Next, a second rollover must replace the earlier previous log and leave exactly two files. At startup, a recent oversized file must survive under the other name, while either file older than four hours must be gone. Finally, several threads writing across the threshold together should leave the full log in place as the previous one.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to a single log file at the external storage root, chosen once when
- * the class loads. The static block trims the file at startup by deleting it when it is older than
- * four hours or larger than 64 KB. Each write method then opens the file in append mode, writes a
- * timestamp line and the message, and closes it. When external storage is not mounted, mFile stays
- * null and every write is skipped.
+ * the class loads. The static block deletes the file at startup when it is older than four hours.
+ * A file that has grown larger than 64 KB, at startup or before any write, is renamed to mOldFile
+ * and replaces the log set aside before it, so there are never more than two files. Each write
+ * method opens the current file in append mode, writes a timestamp line and the message, and closes
+ * it. When external storage is not mounted, mFile and mOldFile stay null and every write is skipped.
  */
 package com.android.dazhihui.util;
 
@@ -15,7 +16,6 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -33,6 +33,18 @@
     private static boolean sdCardExist = Environment.getExternalStorageState()   
             .equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在  
     private static File mFile;
+    /**
+     * The last log that became full. It is only ever written by renaming mFile.
+     */
+    private static File mOldFile;
+    /**
+     * A log that was last written longer ago than this is deleted at startup.
+     */
+    private static final long MAX_AGE_SECONDS = 3600 * 4;
+    /**
+     * A log with more whole KB than this is full and is set aside.
+     */
+    private static final long MAX_SIZE_KB = 64;
     private static final boolean S_PRINT_LOG =  !Globe.debug;
 
     static {// 防止文件过大,文件最多只保持4小时
@@ -40,29 +52,52 @@
             String sdpath=Environment.getExternalStorageDirectory().getAbsolutePath();
             String filePath =sdpath+"/log_error_dzh.txt";
             mFile = new File(filePath);
+            mOldFile = new File(sdpath+"/log_error_dzh_old.txt");
             try{
-                FileInputStream fis=new FileInputStream(mFile);
-                // Age is measured in seconds: 3600 * 4 = 14400. The size test uses whole KB, so
-                // available() must reach 65 * 1024 = 66560 bytes to exceed 64.
-                if((System.currentTimeMillis() - mFile.lastModified())/1000 > 3600 * 4)
-                    {
-                        mFile.delete();
-                        mFile = new File(filePath);
-                    } else if (fis.available()/1024 > 64.0) {//大于 64K 清空 
-                    mFile.delete();//删除文件 
-                    mFile = new File(filePath);
-                }   
-            }catch(Exception e){   		  
-                // A missing file makes FileInputStream throw, and the exception is only printed;
-                // mFile already holds the path, so later appends create the file.
+                // Stale logs go first, so that an old and full log is not set aside.
+                deleteIfStale(mFile);
+                deleteIfStale(mOldFile);
+                rollOverIfFull();
+            }catch(Exception e){
+                // Trimming must not keep the class from loading, so the exception is only printed;
+                // both paths are already set, and later appends create the file if needed.
                 e.printStackTrace();    	    
             }
+        }
+    }
+
+    /**
+     * Deletes a log that is older than MAX_AGE_SECONDS. A missing file reports a modification time
+     * of 0 and counts as stale, but deleting it has no effect.
+     */
+    private static void deleteIfStale(File file) {
+        if ((System.currentTimeMillis() - file.lastModified())/1000 > MAX_AGE_SECONDS) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Sets a full log aside as mOldFile, so that the next append starts a new file. The size is
+     * read under the lock: a second thread that had to wait finds the new file small and does not
+     * replace the log that was just set aside.
+     */
+    private static synchronized void rollOverIfFull() {
+        // Whole KB are compared, so the log is full from 65 * 1024 = 66560 bytes on.
+        if (mFile.length()/1024 <= MAX_SIZE_KB) {
+            return;
+        }
+        // Not every platform renames onto an existing file, so the previous log is deleted first.
+        mOldFile.delete();
+        if (!mFile.renameTo(mOldFile)) {
+            // The content cannot be kept, but the size limit still has to hold.
+            mFile.delete();
         }
     }
 
     public static void Log(String str) {
         try {
             if(sdCardExist){
+                rollOverIfFull();
                 DataOutputStream out = new DataOutputStream(new FileOutputStream(mFile,
                         true));
                 // writeChars stores each char as two bytes, unlike logTxt, which writes through a
@@ -80,6 +115,7 @@
     public static void Log(String str, Exception exception) {
         try {
             if(sdCardExist){
+                rollOverIfFull();
                 DataOutputStream out = new DataOutputStream(new FileOutputStream(mFile,
                         true));
                 out.writeChars(DateFormat.format("yyyy-MM-dd HH:mm:ss",
@@ -101,6 +137,7 @@
             PrintWriter pw = null;
             BufferedWriter bw = null;
             try {
+                rollOverIfFull();
                 bw = new BufferedWriter(new FileWriter(mFile, true));
                 pw = new PrintWriter(bw);
                 pw.print(DateFormat.format("yyyy-MM-dd HH:mm:ss",
